For some arrays of different lengths, computeEditOps returns a vector that does not lead from source to target: for "abc" and "bcde" it reports two insertions although target is only one character longer. Every vector should account for all characters of both arrays.

The table is a plain Levenshtein table: each cell takes the cheapest of a deletion, an insertion and a diagonal step, and the walk back follows the smallest neighbour. The cheapest path may therefore mix insertions and deletions. The result has only one op per position of the longer array, and a mixed path needs more steps than that, so the walk runs out of slots before it reaches the start.

Take source "abc" and target "bcde". The cheapest path deletes "a", keeps "bc" and inserts "d" and "e", which is five steps for four slots. Today the result is [0, 0, 1, 1], and the deletion of "a" is lost. Swapping the arrays gives [0, 0, 2, 2] with the same fault. With the new rule the first call gives [1, 0, 0, 0] and the second [2, 0, 0, 0], where the no-ops stand for replacements, as diagonal steps already do.

A longer vector would hold the mixed path, but it would break the one-op-per-position shape that callers probably index by. Instead I limit the paths: a cell with k < i may be reached by insertion, one with k > i by deletion, and one on the main diagonal only diagonally. The walk needs the same limits, otherwise it could step into a cell that its own cost did not come from. Integer.MAX_VALUE marks a barred move; the added 1 applies only to real table values, so nothing overflows. Deletion and insertion can no longer compete, so the comment on ties has to change as well.

Inputs whose path already fits keep their vector, because barring moves only raises the cost of the alternatives: "ab" to "b" still gives [2, 0]. A test should pin that case, both examples above, and the general rule that the insertions or deletions in a vector equal the length difference and never appear together.

@@ -18,8 +18,10 @@
      * @return an array of edit ops
      */
     public static int[] computeEditOps(final char[] source, final char[] target) {
-        // Standard dynamic programming: v[k][i] holds the levenshtein distance
-        // between the first k characters of source and the first i characters of target.
+        // Dynamic programming: v[k][i] holds the lowest cost of turning the first k characters
+        // of source into the first i characters of target with replacements and either only
+        // insertions (k < i) or only deletions (k > i). The result has one op per position of
+        // the longer array, which leaves no room for insertions and deletions together.
 
         final int slen = source.length;
         final int tlen = target.length;
@@ -54,9 +56,11 @@
                 // a NOP.
                 cost = source[k - 1] == target[i - 1] ? 0 : 1;
                 
-                // Cheapest of deletion, insertion and nop / replace.
-                v[k][i] =
-                        minOf3(v[k - 1][i] + 1, v[k][i - 1] + 1, v[k - 1][i - 1] + cost);
+                // Cheapest of the allowed moves: deletion below the main diagonal, insertion
+                // above it, nop / replace everywhere.
+                int deletion = k > i ? v[k - 1][i] + 1 : Integer.MAX_VALUE;
+                int insertion = k < i ? v[k][i - 1] + 1 : Integer.MAX_VALUE;
+                v[k][i] = minOf3(deletion, insertion, v[k - 1][i - 1] + cost);
             }
         }
         
@@ -78,10 +82,11 @@
                 rc[h] = 2; // delete
                 i--;
             } else {
-                int n = v[i - 1][j];
-                int o = v[i][j - 1];
+                // Only the moves that were allowed while filling the table may be taken back.
+                int n = i > j ? v[i - 1][j] : Integer.MAX_VALUE;
+                int o = i < j ? v[i][j - 1] : Integer.MAX_VALUE;
                 int p = v[i - 1][j - 1];
-                // Ties favour the diagonal, then deletion over insertion. A diagonal step is
+                // Ties favour the diagonal. A diagonal step is
                 // recorded as a no-op even when it was a replacement.
                 if (p <= n && p <= o) {
                     rc[h] = 0; // nop
